On the change-password screen, the send-code countdown is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the app. The new screen comes back with the button enabled and the normal prompt text, even though a code was just sent. The user can then request another code straight away. The countdown should carry over instead: the button stays disabled and the label keeps counting from where it was, minus whole seconds spent while the screen was away. Only one countdown should keep running.

Today the countdown lives entirely in the static nested `TimerHandler`. It holds an `int seconds` starting at 60 and a weak reference to the activity. When `sendCodeModifyPassLogin` returns code 0, the click handler posts `SEND_SMS` with a one-second delay. Each message lowers `seconds` by one, writes it into `tvSendCode`, and posts again. Once `seconds` reaches 0, the next message restores the `get_vcode` text, re-enables the button and puts `seconds` back to 60. The button itself is disabled by the click handler before the request goes out.

None of this survives recreation. The handler is a field created in the activity's initializer, so a rotated or restored instance gets a fresh handler with `seconds` at 60. Nothing is posted on it, and a `tvSendCode` that `initViews` has set up from scratch, with the button enabled. The old handler is not told to stop either. It keeps ticking against the old activity through its weak reference until that instance is collected, updating a view nobody sees. The user's only sign that a code was sent has gone, and the resend button can be pressed immediately.

What I want is for the countdown to be part of the saved instance state. In `onSaveInstanceState`, if a countdown is running, I store the current `seconds` value and the `SystemClock.elapsedRealtime()` at the moment of saving. In `onRestoreInstanceState`, I read both back and subtract the whole seconds that passed in between. If anything is left, I restart the countdown from that value on the new handler. `elapsedRealtime` is the right clock here rather than wall-clock time, because it is monotonic and keeps running while the process is dead. Wall-clock time can jump when the user or the network changes the time.

The handler needs to know whether it is counting, because `seconds` alone cannot tell. It is 60 both when idle and in the first second after a start. So I give it a `running` flag with small accessors, `isRunning()` and `getSeconds()`. A `start()` method sets `seconds` to 60, sets the flag and posts the first message, and the success branch of the send-code call uses it instead of posting directly. A `resume(int)` method takes a remaining value, disables the button, shows the number at once and posts the next tick. The reset branch clears the flag alongside putting `seconds` back to 60. Keeping these in the handler means the state and the label logic stay in one place, instead of the activity reaching into handler fields.

I considered saving an absolute end time instead of the value plus a timestamp. That reads more simply at first, but the existing tick logic is "decrement, then show", with an extra tick at zero before the reset. Mapping an end time back onto that sequence would mean restating the off-by-one in a second place. Saving the exact `seconds` value the handler holds, and lowering it by elapsed whole seconds, lets `resume` drop straight back into the same decrement loop. The restored label then follows the same path to 0 and the reset as an uninterrupted run.

I restore in `onRestoreInstanceState` rather than in `initViews`. That callback runs after `onCreate` and after `onStart`, so whatever `initViews` did to `tvSendCode` has already happened, and `resume` can override it. I call super first, so the framework's own view-state restoration cannot overwrite the label or the enabled flag after I set them. The saved keys are only written while a countdown is running. Restoration therefore checks `containsKey` and does nothing otherwise, which leaves the ordinary first launch and the idle recreation exactly as they are.

For the old handler, I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on `timerHandler` before calling super. That stops the previous instance's ticks, so after recreation only the restored countdown runs. It also ends the old handler's pointless work against a dead screen. The reset branch still calls `removeMessages(SEND_SMS)` as before.

Take a concrete case. A code is sent and the label has counted down to 42 when the user rotates the phone, and recreation takes about a third of a second. Today the new screen shows the `get_vcode` prompt with the button enabled, and the old handler keeps going off-screen. With the change, `onSaveInstanceState` stores 42 and a timestamp. The elapsed whole seconds come out as 0, so `resume(42)` disables the button, shows "42", and the label goes on to 41, 40 and so on, down to 0. The following tick restores the prompt and enables the button.

A second case is process death. Suppose the label shows 42, the app is backgrounded and killed, and the user returns 30 seconds later. The saved 42 minus 30 gives 12, so the screen comes back disabled showing "12" and finishes the remaining cooldown. If the user comes back 50 seconds later, 42 minus 50 is negative. The condition `remaining > 0` fails, nothing is resumed, and the button is enabled with its normal text, which is correct because the cooldown has already passed.

There are a few edge cases to settle. The elapsed time is clamped at zero with `Math.max`, so an odd timestamp can never make the remaining value larger than what was saved. Since `seconds` never exceeds 60, a resumed countdown can never be longer than a fresh one. If the screen is recreated while the send request is still pending, the button is disabled but no countdown has started. `running` is false, so nothing is saved and the new screen comes back enabled, the same as today. Carrying a pending request across recreation is a different problem, and the result observer is bound to the old lifecycle anyway. `start()` resetting `seconds` to 60 matches the old behaviour, because the reset branch always left it at 60 and the disabled button prevents a second start mid-countdown.

The rest of the screen does not change. The submit path, `checkPwd`, the request bodies, and the dialogs and toasts all stay the same. Callers keep launching the activity with a plain intent, and building it through Robolectric's `setup()` still goes through create, start and resume without a saved bundle, so the new restore path is simply skipped there.

A test should pin down three things. First, after a successful send and a few ticks, a recreated activity has `tvSendCode` disabled and showing the carried-over number. Second, saving state while the handler is idle writes no countdown keys, and the recreated button is enabled with the `get_vcode` text. Third, restoring with a timestamp old enough to use up the remaining seconds leaves the button enabled. With Robolectric's `recreate()` and the looper paused, the label can also be checked over several ticks to confirm it reaches 0 and then resets.

@@ -8,8 +8,10 @@
  */
 package cn.obmevio.houseclient.ui.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
 
 public class SetPassActivity extends BaseActivity<UserViewModel, ActivitySetPassBinding> {
     private static int SEND_SMS = 1001;
+    private static final String KEY_COUNTDOWN_SECONDS = "set_pass_countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "set_pass_countdown_saved_at";
     private TimerHandler timerHandler = new TimerHandler(new WeakReference<SetPassActivity>(SetPassActivity.this));
 
     @Override
@@ -87,7 +91,7 @@
                 binding.tvSendCode.setEnabled(false);
                 viewModel.sendCodeModifyPassLogin(binding.etPhone.getText().toString()).observe(this, result -> {
                     if (result.getCode() == 0) {
-                        timerHandler.sendEmptyMessageDelayed(SEND_SMS, 1000);
+                        timerHandler.start();
                         tipDialog = DialogUtils.getSuclDialog(this, result.getMsg(), true);
                         tipDialog.show();
                     } else {
@@ -120,6 +124,42 @@
     }
 
     /**
+     * Keeps the send-code countdown when the screen is recreated, for example on rotation, so the
+     * button does not come back enabled while the previous code is still cooling down.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerHandler.isRunning()) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, timerHandler.getSeconds());
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int seconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        // Whole seconds spent while the screen was gone are taken off the saved value.
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) (seconds - elapsed);
+        if (remaining > 0) {
+            timerHandler.resume(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown; a recreated screen resumes from the saved state instead.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Declared static so the handler keeps no implicit reference to the activity, only the weak
      * reference passed in.
      */
@@ -129,9 +169,43 @@
          */
         private int seconds = 60;
         private WeakReference<SetPassActivity> weakReference;
+        private boolean running = false;
 
         public TimerHandler(WeakReference<SetPassActivity> weakReference) {
             this.weakReference = weakReference;
+        }
+
+        /**
+         * Starts a full countdown after a code has been sent.
+         */
+        void start() {
+            seconds = 60;
+            running = true;
+            sendEmptyMessageDelayed(SEND_SMS, 1000);
+        }
+
+        /**
+         * Continues a countdown carried over from a previous instance of the screen.
+         */
+        void resume(int remaining) {
+            SetPassActivity activity = weakReference.get();
+            if (activity == null) {
+                return;
+            }
+            removeMessages(SEND_SMS);
+            seconds = remaining;
+            running = true;
+            activity.binding.tvSendCode.setEnabled(false);
+            activity.binding.tvSendCode.setText(seconds + "");
+            sendEmptyMessageDelayed(SEND_SMS, 1000);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        int getSeconds() {
+            return seconds;
         }
 
         @Override
@@ -148,6 +222,7 @@
                 weakReference.get().binding.tvSendCode.setText(weakReference.get().getString(R.string.get_vcode));
                 weakReference.get().binding.tvSendCode.setEnabled(true);
                 seconds = 60;
+                running = false;
             } else {
                 seconds = seconds - 1;
                 weakReference.get().binding.tvSendCode.setText(seconds + "");
